In the contextual menu, a label too long for the available width loses the margin on its right side: the text takes the space meant for it. Each entry should keep both horizontal margins whatever its label's length, even if a label close to the limit then wraps onto another line sooner than today. The code that builds an entry is also hard to follow, with deep nesting, a hand-kept position counter and full package paths in the middle of expressions, so please make it easier to read. Short labels, test tags, tap handling and reported positions must stay as they are.

Each menu entry is a `Row` with three children: a `Spacer` as wide as `contextual_menu_item_margin_left`, a `Text` with the label, and a second `Spacer` as wide as `contextual_menu_item_margin_right`. The two spacers are meant to be the label's margins. That only works while all three children fit in the width the row is offered.

The cause of the problem is the order in which a `Row` measures children without a weight. It goes from first to last and offers each child only the width that the earlier ones have left. The left spacer is measured first and gets its full width. The `Text` is then offered everything that remains, including the part the right margin needs, and a label that has to wrap takes all of it. The right spacer comes last, and its `width` modifier can only ask for its size within what is left, which may be nothing.

Some numbers make this concrete. I don't know the values of the dimension resources, so suppose both margins are 8 dp and the row is offered 248 dp. A label that needs 100 dp gives 8 + 100 + 8 = 116 dp, and everything fits. A label that needs 300 dp is offered 240 dp, fills that by wrapping, and leaves 0 dp for the right spacer. A label that needs 236 dp leaves 4 dp, so the margin is halved rather than lost.

The remedy is to reserve both margins before the label is measured, and padding on the row does exactly that. With the same figures, the row's content is offered 248 − 16 = 232 dp. The 100 dp label still gives a row of 116 dp, so short entries look the same. The 300 dp label wraps within 232 dp and has 8 dp on either side. The 236 dp label no longer fits on one line and wraps, where today it stays on one line with a margin that is too small. That earlier wrap is the only visible side effect, and it follows directly from honouring the margin.

An alternative that stays closer to the present structure is to keep the spacers and give the `Text` a `weight` with `fill = false`, so that the fixed children are measured first. It would also work, but the margins would still be two extra layout nodes, and their correctness would depend on a subtle weight setting that someone could drop without noticing. Padding states the intent directly. Limiting the label to one line with an ellipsis is another option, but it would hide text that users can read today, and an ellipsised label would still fill the offered width.

The position of the padding in the modifier chain matters. The row carries `testTag(menuItem.id.toString())`, and today the tagged area includes both spacers. If I put the padding before the tag, the tagged node would shrink to the label alone, and a test that checks its bounds would get a different answer. I therefore put the padding after `testTag`, so the tagged node still spans the margins. The transparent background and `wrapContentSize` keep their places ahead of the tag.

With the spacers gone, the row has a single child, so I could drop the `Row` and put the modifiers on the `Text`. I keep it. Today the tag sits on a parent node and the text on a child of that node, and a UI test may look for the label beneath the tagged node. Merging the two would change that structure for no visual gain.

Layout direction needs no special handling. The children of a `Row` are placed from the start edge, so in a right-to-left layout the spacer called left already appears on the right. Padding with `start` and `end` mirrors in the same way, which is why I use those rather than an absolute left and right. One difference is worth checking: `padding` rejects negative values, whereas a negative `width` ends up as zero. The two margin resources are probably not negative in any configuration, but I should confirm that.

The second half of the job is readability. The entry's layout sits inside `DropdownMenuItem`, inside the loop, inside the menu, inside the `Box`. I move that layout into a private composable, `ContextualMenuItemRow`, which takes only a tag and a label. The click handler stays at the call site, because it needs `state`, `context` and the position, and passing all of those down would only spread the menu's behaviour over two functions. `label` is passed directly to `Text`, so its type is very probably `String`, and I declare the parameter that way; the declaration of the menu item should confirm it.

The position counter is the other awkward part. A mutable `i` runs beside `forEach`, is copied into `index` so that the click lambda does not capture the variable itself, and is incremented after the item has been built. It is correct today, but it takes several comments to explain why. `forEachIndexed` supplies the index as a read-only parameter for each entry, so there is nothing to copy and no increment to forget. With three items the handlers receive 0, 1 and 2 under both forms, in the order of `menuItems`.

The tap sequence does not change. The handler still sets `state.isVisible` to false first and then calls `state.onMenuItemClick` with the same named arguments `context`, `menuItem` and `index`. An empty `menuItems` produces no entries, as it does now.

The full paths to `Modifier` and `Color` also get in the way of reading these expressions. Importing both shortens them, and I apply the short name to the `Box` and the `IconButton` as well, so that one function does not mix two spellings of the same type. Neither place changes behaviour: the alignment and the `contextualMenuButton` tag remain. The imports for `Spacer` and `width` have no remaining use once padding takes over, so they go.

A Compose UI test should pin down the margins. It can open the menu with a label long enough to wrap, then compare the bounds of the node tagged with the item's id with those of the text inside it; the gaps on both sides should equal the two dimension resources. The lookup probably has to use the unmerged tree, since the clickable item merges its descendants. A second case with a short label should find the same gaps, and a third should tap each of three entries and expect positions 0, 1 and 2, with the menu closed after every tap.

@@ -12,8 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -21,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +30,35 @@
 import com.att.personalcloud.R
 import com.minonia.mobilecomponents.android.common.ux.capabilities.toolbar.ToolBarActionModel
 import com.minonia.themes.menuItemTextStyle
+
+/**
+ * The content of one menu entry. The margins are padding on the row rather than siblings of the
+ * label, so they are set aside before the label is measured and a long label wraps between them.
+ */
+@Composable
+private fun ContextualMenuItemRow(
+    tag: String,
+    label: String,
+) {
+    Row(
+        // The tag comes before the padding, so the tagged node covers the margins as well.
+        modifier = Modifier
+            .background(Color.Transparent)
+            .wrapContentSize()
+            .testTag(tag)
+            .padding(
+                start = dimensionResource(id = R.dimen.contextual_menu_item_margin_left),
+                end = dimensionResource(id = R.dimen.contextual_menu_item_margin_right),
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = menuItemTextStyle(),
+        )
+    }
+}
 
 /**
  * The icon and its content description come from actionbarModel, while everything the menu shows
@@ -44,13 +74,12 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
     Box(
-        modifier = androidx.compose.ui.Modifier
-            .wrapContentSize(Alignment.TopEnd),
+        modifier = Modifier.wrapContentSize(Alignment.TopEnd),
         contentAlignment = Alignment.TopEnd,
     ) {
         // Only opens the menu; closing is left to the dropdown's dismiss and item handlers.
         IconButton(
-            modifier = androidx.compose.ui.Modifier.testTag("contextualMenuButton"),
+            modifier = Modifier.testTag("contextualMenuButton"),
             onClick = {
                 state.isVisible = true
             }
@@ -72,53 +101,19 @@
                 y = dimensionResource(id = R.dimen.contextual_menu_position_offset_y),
             ),
         ) {
-            // The position counter runs alongside forEach, so item positions follow the order of
-            // menuItems.
-            var i = 0
-            state.menuItems.forEach {
-                // Copied into a val because the lambda captures the variable, not its value at
-                // this point: with three items, capturing i directly would report 3 for every tap.
-                val index = i
-                val menuItem = it
+            // Item positions are zero-based and follow the order of menuItems.
+            state.menuItems.forEachIndexed { index, menuItem ->
                 DropdownMenuItem(
                     onClick = {
                         state.isVisible = false
                         state.onMenuItemClick(context = context, menuItem = menuItem, index = index)
                     }
                 ) {
-                    Row(
-                        modifier = androidx.compose.ui.Modifier
-                            .background(androidx.compose.ui.graphics.Color.Transparent)
-                            .wrapContentSize()
-                            .testTag(menuItem.id.toString()),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-
-                        ) {
-                        // The left and right spacers give the label its horizontal margins, since
-                        // the row only wraps its content.
-                        Spacer(
-                            modifier = androidx.compose.ui.Modifier.width(
-                                width = dimensionResource(
-                                    id = R.dimen.contextual_menu_item_margin_left,
-                                )
-                            )
-                        )
-                        Text(
-                            text = menuItem.label,
-                            style = menuItemTextStyle(),
-                        )
-                        Spacer(
-                            modifier = androidx.compose.ui.Modifier.width(
-                                width = dimensionResource(
-                                    id = R.dimen.contextual_menu_item_margin_right,
-                                )
-                            )
-                        )
-                    }
+                    ContextualMenuItemRow(
+                        tag = menuItem.id.toString(),
+                        label = menuItem.label,
+                    )
                 }
-                // Incremented after the item is built, so the first item gets position 0.
-                i++
             }
         }
     }
